The pixel adapter does not cope with bad input. If a null list is passed to addAll, an exception is thrown and logged, and the list ends up empty anyway. A null entry in the list breaks binding partway through. A recycled row can then keep its old check mark and its old tap handler, so a tap reports a position the row no longer shows. setSelected also accepts any index, even one outside the list. The adapter should treat a null list as empty, show null entries as blank rows that ignore taps, and refuse out-of-range selections.

In addAll, the two loader cache calls run first. Then the adapter's list is cleared and refilled from whatever the caller passed. With a null argument, the clear succeeds and ArrayList.addAll(null) then throws a NullPointerException. The catch logs it, and notifyDataSetChanged redraws an empty list. The end state is reasonable, but it arrives through a logged exception. The doc comment promises only that the old data stays when a loader call throws, and a throw after the clear has already run is not covered by that. I want a null list to mean "no items" on purpose, quietly. So I copy the argument into a fresh list first, leave it empty when the argument is null, and only then clear and refill.

I keep null entries inside a list, and I do not filter them out. The calling activity keeps its own list and indexes it by the positions the adapter reports. It reads pixel_res.get(PixelAdapter.row_index) and stores the tapped position back into row_index. Dropping nulls would shift every later position by one. A tap would then point at the wrong model in the caller's list. So the adapter keeps positions one-to-one with the caller and renders a null entry as a blank row.

The binding path is where null entries really hurt. onBindViewHolder clears the image and then reads this.data.get(i).Pixel. For a null entry that throws right away, and the catch logs it. The rest of the bind never runs. The check mark keeps whatever visibility the recycled holder had, and myholder.bind is skipped. The itemView therefore keeps the click listener from its previous bind, with the position captured then. Take a list of A, null, C where the holder at position 1 was last used for position 5. Today a tap on the blank row calls onItemClick(5), and the caller then deselects and selects the wrong entries. After the change, the check is hidden, no handler is attached, and the tap does nothing.

To make that safe in every failure case, not just the null one, I drop the old handler before the try block starts. A new unbind method on Myholder sets the click listener to null and marks the view not clickable. Clearing the clickable flag matters because setting a listener, even a null one, leaves the view clickable and still showing press feedback. bind sets the listener again afterwards, which makes the view clickable again, so normal rows behave as before. If displayImage itself ever throws, the row now ignores taps instead of reporting a stale position. I prefer that trade-off.

I also add a private lookup, getModel, that returns null when the position is outside the list or when the entry is null. Both getView and onBindViewHolder use it, so they share one notion of "nothing to show". Each branches early: hide iv_selected and return, leaving the image already cleared. The ListView-style getView returns the view from inside the try. That keeps the inflated row valid for whoever calls it. Today an out-of-range index there simply throws and gets logged.

setSelected is the third piece. It logs the position, stores it in selected, and redraws, with no check at all. With three items, setSelected(3) stores 3 today and getSelection hands back 3, an index nobody can use with the list. After the change, a position below 0 or at or beyond data.size() is logged under TAG and ignored, without a redraw. getSelection keeps the last accepted value. The doc comment needs a sentence saying this. One caveat is that an index is now judged against the current list. A call to setSelected made before addAll, on an empty list, would be refused. That is part of the intent, and I mention it rather than hide it.

I considered clamping the selection into range instead of ignoring it. Clamping silently picks an item the caller never asked for, which seems worse than keeping the previous one. I also considered treating a null list in addAll as "keep the old data", but the method's job is to replace the list. "Replace with nothing" is the literal reading, and it matches today's end state.

I leave the static row_index alone. It belongs to the caller's bookkeeping, and the caller reads and writes it directly. The OnItemClickListener contract is unchanged as well. Taps still deliver the position captured at bind time, for every non-null entry.

A test should pin several things down. addAll(null) leaves getItemCount at 0 and logs no exception. addAll of a list with a null in the middle keeps the full count, so positions still line up with the caller. Binding a recycled holder to the null position hides iv_selected and leaves a click on itemView with no call to the listener, even if that holder was previously bound with a listener. setSelected with -1 and with size() leaves getSelection at its prior value, and setSelected with a valid index still updates it.

For normal input, nothing observable moves. A list of non-null models binds the same image from model.Pixel, shows or hides the check from model.isSelected, and installs the same click handler holding i. The only difference is that each bind first clears the previous handler and then sets a fresh one.

@@ -52,15 +52,20 @@
 
     /**
      * Both loader calls run before the list is replaced, so if either throws the old data stays.
+     * A null list empties the adapter. Null entries are kept so positions match the caller's list.
      */
     public void addAll(ArrayList<PixelModel> list) {
         try {
+            ArrayList<PixelModel> incoming = new ArrayList<>();
+            if (list != null) {
+                incoming.addAll(list);
+            }
             // The loader is a process-wide instance, so this wipes cached images for every user of
             // it, not only this adapter.
             ImageLoader.getInstance().clearDiskCache();
             ImageLoader.getInstance().clearMemoryCache();
             this.data.clear();
-            this.data.addAll(list);
+            this.data.addAll(incoming);
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -70,10 +75,15 @@
 
     /**
      * Stores the index and redraws all items. It leaves each model's isSelected, which drives the
-     * check mark, untouched.
+     * check mark, untouched. A position outside the current list is logged and ignored, so
+     * getSelection keeps returning the last accepted index.
      */
     public void setSelected(int position) {
         Logger.log("Selected Position", position + "");
+        if (position < 0 || position >= this.data.size()) {
+            Logger.log(TAG, "Ignoring selection outside the list: " + position);
+            return;
+        }
         this.selected = position;
         notifyDataSetChanged();
     }
@@ -85,6 +95,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the model at the position, or null when the position is outside the list or the
+     * entry itself is null.
+     */
+    private PixelModel getModel(int position) {
+        if (position < 0 || position >= this.data.size()) {
+            return null;
+        }
+        return this.data.get(position);
     }
 
     /**
@@ -108,8 +129,14 @@
             // while the new one loads.
             viewHolder.image.setImageResource(0);
             viewHolder.image.setImageBitmap(null);
-            ImageLoader.getInstance().displayImage(this.data.get(i).Pixel, viewHolder.image);
-            if (this.data.get(i).isSelected) {
+            PixelModel model = getModel(i);
+            if (model == null) {
+                // Nothing to show for a missing entry: leave the image empty and the check hidden.
+                viewHolder.iv_selected.setVisibility(View.GONE);
+                return view;
+            }
+            ImageLoader.getInstance().displayImage(model.Pixel, viewHolder.image);
+            if (model.isSelected) {
                 viewHolder.iv_selected.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.iv_selected.setVisibility(View.GONE);
@@ -129,13 +156,22 @@
 
     @Override
     public void onBindViewHolder(Myholder myholder, int i) {
+        // Drop the handler from an earlier bind first, so a failure below never leaves a reused
+        // view reporting the position it showed before.
+        myholder.unbind();
         try {
             myholder.image.setImageResource(0);
             myholder.image.setImageBitmap(null);
+            PixelModel model = getModel(i);
+            if (model == null) {
+                // A missing entry shows nothing and takes no taps.
+                myholder.iv_selected.setVisibility(View.GONE);
+                return;
+            }
             // Every bind asks the shared loader for the image again. After addAll, those requests
             // start with empty caches.
-            ImageLoader.getInstance().displayImage(this.data.get(i).Pixel, myholder.image);
-            if (this.data.get(i).isSelected) {
+            ImageLoader.getInstance().displayImage(model.Pixel, myholder.image);
+            if (model.isSelected) {
                 myholder.iv_selected.setVisibility(View.VISIBLE);
             } else {
                 myholder.iv_selected.setVisibility(View.GONE);
@@ -161,6 +197,11 @@
             super(view);
             this.image = (ImageView) view.findViewById(R.id.iv_main_gallery);
             this.iv_selected = (ImageView) view.findViewById(R.id.iv_selected);
+        }
+
+        public void unbind() {
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
         }
 
         public void bind(final int item, final OnItemClickListener listener) {
